When an additional driver's details are changed in the app, the record does not remember that anything happened. The new value simply replaces the old one, so a screen that receives the driver back cannot tell an edited record from an untouched one, or whether it was the mobile number or just the driver type that changed.

We want to ask a driver record whether it has unsaved edits, and to which fields, and to reset that after a save. The answer must survive passing between screens. The JSON must stay as it is.

Each setter in this class is a plain assignment. `setMno` puts the new number over the old one, `setActive` does the same for the flag, and so on for `driverconsent`, `name` and `dtype`. Once the assignment has run, the previous value is gone and nothing records that it was ever different. The record can say what it holds now, but not whether that is what was loaded.

That matters because the record is a Parcelable. A driver handed to another component arrives there as a separate object, and whatever comes back is a third one. The component that sent it cannot compare references, so it has to keep its own copy of every value and compare field by field. The one place that sees every edit as it happens is the setter, so the setter is the right place to remember it.

I considered a single boolean. It would answer whether to warn about unsaved edits, but not which field moved, and the fields are not equal in weight: a changed `mno` probably calls for different handling from a changed `dtype`. An int with one bit per field costs the same single slot in the parcel and answers both questions. So there are five public constants, `EDITED_DRIVERCONSENT` as 1, `EDITED_MNO` as 2, `EDITED_NAME` as 4, `EDITED_ACTIVE` as 8 and `EDITED_DTYPE` as 16, and a private `editedFields` that collects them.

The other candidate is to keep the originally loaded values next to the current ones and compare on demand. That would notice a value changed and then changed back, which the bits do not. It would also double the state, double what travels in the parcel, and need a reliable moment at which to take the first copy. When Gson fills the fields directly there is no such moment in this class. The bits need no setup, and I accept the limitation and state it in the comment on `isEdited()`.

A setter marks its bit only when the incoming value differs from the present one. A form that writes back all its inputs on save would otherwise mark every field, and the answer would be useless. For the two booleans a plain `!=` is enough. For the strings I use `Objects.equals`, since any of them may be null when the JSON leaves a key out, and null to null has to count as no change while null to a number has to count as one. The assignment itself still runs unconditionally after the check, so what a setter stores is the same as today.

Take a driver whose `mno` is "5550001", and call `setMno("5550002")`. At present the field becomes "5550002" and that is all anyone can learn. With the bits, the field becomes "5550002" and `editedFields` goes from 0 to 2. `isEdited()` is then true, `isEdited(EDITED_MNO | EDITED_NAME)` is true because one of the two matches, and `isEdited(EDITED_DTYPE)` is false.

Now take a driver that is already active, and call `setActive(true)`. At present true overwrites true. In the new form the comparison finds no difference, `editedFields` stays 0 and `isEdited()` is false. Calling `setActive(false)` and then `setActive(true)` on the same driver leaves the value where it began, but the bit 8 stays set, so the record reports an edit. That errs towards an unnecessary save prompt and never towards a lost change.

The JSON has to stay untouched, because a server reads and writes it. The existing fields carry `@Expose` and a serialized name; `editedFields` gets neither and is `transient`. Gson's default rules skip transient fields, and a Gson configured to honour only `@Expose` skips it as well. The constants are static, which the default rules also skip. Only a Gson set up with its own list of excluded modifiers could behave differently, and that is worth a quick check where the instance is built.

I leave `editedFields` without an initialiser on purpose. Java gives an int field the value 0 however the object comes into being, so a record filled from JSON starts with no edits whether or not Gson runs a constructor. An initialiser with some other starting value would depend on that detail.

The parcel is where care is needed. It is read by position, so `writeToParcel` puts the int after `dtype` and the parcel constructor reads it after `dtype`. Two trip data classes read whole lists with `createTypedArrayList(AdditionalDrivers.CREATOR)`, so records lie one behind another. If the int were written and not read, the leftover would be taken for the start of the next driver and everything after it would shift. Both sides therefore have to change together, and appending at the end leaves the order of the five existing values alone. Those list reads need no change of their own, as they go through the same constructor. A parcel is not a storage format, so I expect no saved copies in the old layout, though any code that keeps marshalled bytes would have to be checked.

After a successful save the caller needs a way to start afresh, which is `clearEdits()`. It sets the bits to 0 and leaves the values alone. I do not clear them while parcelling, since the point is that a receiving screen can see edits made before the handover. It also means that passing a driver along without saving keeps its edits on record.

Two comments would become wrong. The header speaks of the five fields that the parcel code must handle, and the one in `writeToParcel` spells out the write order ending in `dtype`. The header drops the count and says that the edit record goes in the parcel but not in the JSON, and the write order gains `editedFields` at its end.

A test should pin down a few things: each setter marks only its own bit, equal values and null to null mark nothing, and null to a value marks the field. A parcel round trip of a list of two drivers, the first edited and the second not, should return both with their values and their separate answers. Finally, serialising an edited driver should give exactly the five known keys, and `clearEdits()` should leave every getter's result alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one additional driver's record, filled by Gson from JSON under the serialized names and
  * passed between Android components as a Parcelable. The parcel constructor and writeToParcel must
- * handle the five fields in the same order, because a Parcel is read back by position and carries
- * no field names.
+ * handle the same fields in the same order, because a Parcel is read back by position and carries
+ * no field names. The record of which fields were edited through the setters is local to the app:
+ * it travels in the parcel but stays out of the JSON.
  */
 package com.galsavik.fleetowner.models.trips_common_data;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AdditionalDrivers implements Parcelable
 {
@@ -36,6 +39,21 @@
     @SerializedName("dtype")
     private String dtype;
 
+    /**
+     * One bit for each field that has a setter, to be passed to isEdited(int).
+     */
+    public static final int EDITED_DRIVERCONSENT = 1;
+    public static final int EDITED_MNO = 1 << 1;
+    public static final int EDITED_NAME = 1 << 2;
+    public static final int EDITED_ACTIVE = 1 << 3;
+    public static final int EDITED_DTYPE = 1 << 4;
+
+    /**
+     * The EDITED_ bits of the fields that a setter has changed. It is transient so that Gson
+     * leaves it out of the JSON, and has no initialiser because every new record starts at 0.
+     */
+    private transient int editedFields;
+
     public AdditionalDrivers(Parcel parcel) {
         // Booleans travel as a single byte, and any non-zero byte reads back as true, which
         // matches the 1 or 0 that writeToParcel writes.
@@ -44,6 +62,8 @@
         name = parcel.readString();
         active = parcel.readByte() != 0;
         dtype = parcel.readString();
+        // Edits made before parcelling stay on record for the component that receives the driver.
+        editedFields = parcel.readInt();
     }
 
     /**
@@ -67,6 +87,9 @@
     }
 
     public void setDtype(String dtype) {
+        if (!Objects.equals(this.dtype, dtype)) {
+            editedFields |= EDITED_DTYPE;
+        }
         this.dtype = dtype;
     }
 
@@ -82,6 +105,9 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active != active) {
+            editedFields |= EDITED_ACTIVE;
+        }
         this.active = active;
     }
 
@@ -92,6 +118,9 @@
 
     public void setDriverconsent(boolean driverconsent)
     {
+        if (this.driverconsent != driverconsent) {
+            editedFields |= EDITED_DRIVERCONSENT;
+        }
         this.driverconsent = driverconsent;
     }
 
@@ -102,6 +131,9 @@
 
     public void setMno (String mno)
     {
+        if (!Objects.equals(this.mno, mno)) {
+            editedFields |= EDITED_MNO;
+        }
         this.mno = mno;
     }
 
@@ -112,18 +144,47 @@
 
     public void setName (String name)
     {
+        if (!Objects.equals(this.name, name)) {
+            editedFields |= EDITED_NAME;
+        }
         this.name = name;
+    }
+
+    /**
+     * Returns true if a setter has changed any field since the record was loaded or since
+     * clearEdits was last called. Setting a field to the value it already holds is no edit, but
+     * changing a value and then changing it back still counts as one.
+     */
+    public boolean isEdited() {
+        return editedFields != 0;
+    }
+
+    /**
+     * Returns true if at least one of the given fields has been edited. Several EDITED_ constants
+     * can be combined with the | operator.
+     */
+    public boolean isEdited(int fields) {
+        return (editedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets the recorded edits and keeps the current values, for use once they have been saved.
+     */
+    public void clearEdits() {
+        editedFields = 0;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order is driverconsent, mno, name, active, dtype. A new field must go at the
-        // same position in the parcel constructor, or every later read picks up the wrong value.
+        // The write order is driverconsent, mno, name, active, dtype, editedFields. A new field
+        // must go at the same position in the parcel constructor, or every later read picks up
+        // the wrong value.
         dest.writeByte((byte) (driverconsent ? 1 : 0));
         dest.writeString(mno);
         dest.writeString(name);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeString(dtype);
+        dest.writeInt(editedFields);
     }
 
     @Override
